The content-type form always shows the print template, the main-file server and the attachment server, whatever archive type is chosen. Only one archive type uses each of these fields. When a user switches away from that type, the old template or server stays filled in and is saved with the record, so the stored settings contradict themselves.

The form should show only the fields the selected archive types use. It should drop values that no longer apply when a type changes. Records that already carry such leftovers should come out clean on their next successful save.

Today the save check in beforeDoOperation is the only place that knows how archive types relate to the other fields. When eafc_file_archivetype is "2" it requires eafc_printtpl_new. When it is "3" it requires eafc_fs. When eafc_append_archivetype is "3" it requires eafc_append_fs. Nothing else in the form uses these rules. All three dependent fields stay on screen the whole time. propertyChanged only reacts to eafc_business_type, and afterBindData only fills in "1" when an archive type is empty.

This causes two problems. First, the user sees fields that do not matter for the current choice, such as a file server while the archive type is "1" or "2", with no hint that they are ignored. Second, values outlive their purpose. Suppose a user picks "3", chooses a server in eafc_fs, and then changes to "1". Today eafc_fs keeps its value. The save check passes, because neither the "2" rule nor the "3" rule applies, and the server reference is stored next to an archive type that never reads it. Anything reading the record later cannot tell the real setting from the leftover.

I want one place that states which fields each archive type uses, and I want visibility, clearing and validation all to follow it. I will put the two meaningful archive-type values into constants, ARCHIVE_TYPE_PRINT for "2" and ARCHIVE_TYPE_STORAGE for "3". The existing save checks will compare against those constants instead of the bare literals. The messages, their resource keys and the order of the checks stay as they are.

On top of that I will add one helper per archive field. refreshFileArchiveFields reads eafc_file_archivetype. It shows eafc_printtpl_new only for the print type and eafc_fs only for the storage type. refreshAppendArchiveFields does the same for eafc_append_fs under eafc_append_archivetype. Each helper takes a flag that controls whether it also clears values the current type does not use. A small isArchiveType helper protects against empty values, using the same StringUtil.isEmpty test the save check already uses. clearValueIfUnused sets a field to null only when the field is unused and not already null, which avoids needless model writes and change events.

The helpers need to run in three places, and each needs different clearing behaviour. In propertyChanged I will add branches for the two archive-type keys that refresh with clearing on, so switching type removes the stale value right away. In afterBindData I will refresh with clearing off. Clearing while a form opens would mark an existing record as changed just from being viewed, and the user would be asked about unsaved changes they never made. Loading should therefore only fix visibility. The third place is the end of the save branch in beforeDoOperation. There I refresh with clearing on, but only when args.isCancel() is still false.

That save step takes care of records written before this behaviour existed. Such a record can have archive type "1" and a filled eafc_fs. On open the field is hidden but its value is untouched. On the next save that passes validation, the value is cleared before the record is written. I tie clearing to a save that has not been cancelled because a failed save should leave the model exactly as the user left it. For example, if eafc_file_archivetype is empty, the helpers would treat every dependent field as unused and wipe them. Since an empty type already cancels the save with "请选择主文件归档方式", nothing gets cleared in that case.

I considered a simpler route: keep every field visible and only null out the unused values at save. That fixes the stored data but leaves the confusing screen, and the user still sees a value that will vanish without notice. I also considered disabling the fields instead of hiding them. A disabled field still shows a value, which suggests it still matters. Hiding matches the intent better, because these fields really do not exist for the other archive types.

There is an interaction with the default values in afterBindData. Setting eafc_file_archivetype to "1" on a new record fires propertyChanged, which now refreshes with clearing on. On a new record the dependent fields are empty, so nothing is written and this is harmless. The explicit refresh that follows in afterBindData then runs regardless. This covers existing records, where no default is set and no change event fires.

The business-type branch already clears eafc_printtpl_new, because the template filter depends on the business type. That stays as it is. The template is now also hidden unless the archive type is "2", so beforeF7Select can only be reached when a template is actually wanted. Its check that a business type is present and its billformid.number filter do not change.

One visible consequence needs stating. A user who switches from "2" to "1" and back to "2" loses the template and must pick it again. The same goes for a server when leaving and returning to "3". I accept this, because it is what keeps unused values out of the record. Picking the value again is a small cost.

Two walk-throughs show the behaviour. First, main type "3" with a server in eafc_fs, changed to "2". Today eafc_fs stays filled, the template field was always visible, and saving without a template fails with "请选择套打模板". With the change, eafc_fs is cleared and hidden and eafc_printtpl_new appears. Saving still fails with the same message until a template is chosen, and the stored record then holds only the template. Second, attachment type "3" with eafc_append_fs filled, changed to "1". Today the server is saved. With the change, it is cleared as soon as the type changes and never reaches the database.

The file header comment describes what the plugin does. I will extend it with the visibility and clearing behaviour so it does not understate the form's rules. The comment about clearing the template on a business-type change remains accurate.

A test should fix these points. Each archive-type value shows exactly the expected dependent fields: "1" shows none, "2" shows the template, "3" shows the server, and the attachment side works the same way for its server field. Changing the type clears the field that is no longer used and leaves the used one alone. Opening an existing record with a leftover value does not change the model. A save that passes validation clears the leftover. A cancelled save, for instance with an empty archive type or a missing template under "2", leaves every value in place and still shows the same error notifications as before.

@@ -4,7 +4,9 @@
  * belong to that type, and clears the print template. The template picker requires a business type
  * and shows only templates whose bill form number matches that type's eafc_billid. Before save,
  * the plugin checks the main-file and attachment archive types and the fields each one needs.
- * After binding, both archive types default to "1" when empty.
+ * After binding, both archive types default to "1" when empty. Each archive type shows only the
+ * template or file server field it uses; values it does not use are cleared when the archive type
+ * changes and on a save that passes validation, but never merely by opening the form.
  */
 package kd.eafc.collect.formplugin.integrate;
 
@@ -35,6 +37,11 @@
  * @Description 接入内容类型数据保存页面插件
  */
 public class ContentFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /** 归档方式：套打模板 */
+    private static final String ARCHIVE_TYPE_PRINT = "2";
+    /** 归档方式：直接/远程存储 */
+    private static final String ARCHIVE_TYPE_STORAGE = "3";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +90,11 @@
             if(this.getModel().getValue("eafc_printtpl_new")!=null){
                 this.getModel().setValue("eafc_printtpl_new", null);
             }
+        } else if (StringUtil.equals(key, "eafc_file_archivetype")) {
+            // 归档方式切换后，只保留当前方式需要的套打模板或文件服务器
+            refreshFileArchiveFields(true);
+        } else if (StringUtil.equals(key, "eafc_append_archivetype")) {
+            refreshAppendArchiveFields(true);
         }
     }
 
@@ -96,10 +108,10 @@
             if(StringUtil.isEmpty(type)){
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择主文件归档方式", "ContentFormPlugin_0", "eafc-collect"));
                 args.setCancel(true);
-            } else if (StringUtil.equals(type.toString(), "2") && this.getModel().getValue("eafc_printtpl_new")==null) {
+            } else if (StringUtil.equals(type.toString(), ARCHIVE_TYPE_PRINT) && this.getModel().getValue("eafc_printtpl_new")==null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择套打模板", "ContentFormPlugin_1", "eafc-collect"));
                 args.setCancel(true);
-            }else if (StringUtil.equals(type.toString(), "3") && this.getModel().getValue("eafc_fs")==null) {
+            }else if (StringUtil.equals(type.toString(), ARCHIVE_TYPE_STORAGE) && this.getModel().getValue("eafc_fs")==null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择主文件文件服务器", "ContentFormPlugin_2", "eafc-collect"));
                 args.setCancel(true);
             }
@@ -108,9 +120,14 @@
             if(StringUtil.isEmpty(appendType)){
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择附件归档方式", "ContentFormPlugin_3", "eafc-collect"));
                 args.setCancel(true);
-            }else if (StringUtil.equals(appendType.toString(), "3") && this.getModel().getValue("eafc_append_fs")==null){
+            }else if (StringUtil.equals(appendType.toString(), ARCHIVE_TYPE_STORAGE) && this.getModel().getValue("eafc_append_fs")==null){
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择附件文件服务器", "ContentFormPlugin_4", "eafc-collect"));
                 args.setCancel(true);
+            }
+            // 校验通过时，清空与当前归档方式无关的套打模板、文件服务器，避免保存无效配置
+            if (!args.isCancel()) {
+                refreshFileArchiveFields(true);
+                refreshAppendArchiveFields(true);
             }
         }
     }
@@ -126,6 +143,48 @@
         Object appendType = this.getModel().getValue("eafc_append_archivetype");
         if (StringUtil.isEmpty(appendType)) {
             this.getModel().setValue("eafc_append_archivetype", "1");
+        }
+        // 打开页面时只控制显示，不清空已有取值，避免未修改的单据被标记为已变更
+        refreshFileArchiveFields(false);
+        refreshAppendArchiveFields(false);
+    }
+
+    /**
+     * 按主文件归档方式控制套打模板、主文件文件服务器的显示，
+     * clearUnused 为 true 时清空当前归档方式用不到的取值
+     */
+    private void refreshFileArchiveFields(boolean clearUnused) {
+        Object type = this.getModel().getValue("eafc_file_archivetype");
+        boolean usePrintTpl = isArchiveType(type, ARCHIVE_TYPE_PRINT);
+        boolean useFs = isArchiveType(type, ARCHIVE_TYPE_STORAGE);
+        this.getView().setVisible(usePrintTpl, "eafc_printtpl_new");
+        this.getView().setVisible(useFs, "eafc_fs");
+        if (clearUnused) {
+            clearValueIfUnused("eafc_printtpl_new", usePrintTpl);
+            clearValueIfUnused("eafc_fs", useFs);
+        }
+    }
+
+    /**
+     * 按附件归档方式控制附件文件服务器的显示，
+     * clearUnused 为 true 时清空当前归档方式用不到的取值
+     */
+    private void refreshAppendArchiveFields(boolean clearUnused) {
+        Object appendType = this.getModel().getValue("eafc_append_archivetype");
+        boolean useFs = isArchiveType(appendType, ARCHIVE_TYPE_STORAGE);
+        this.getView().setVisible(useFs, "eafc_append_fs");
+        if (clearUnused) {
+            clearValueIfUnused("eafc_append_fs", useFs);
+        }
+    }
+
+    private boolean isArchiveType(Object value, String archiveType) {
+        return !StringUtil.isEmpty(value) && StringUtil.equals(value.toString(), archiveType);
+    }
+
+    private void clearValueIfUnused(String fieldKey, boolean used) {
+        if (!used && this.getModel().getValue(fieldKey) != null) {
+            this.getModel().setValue(fieldKey, null);
         }
     }
 
